Product search through SearchSpring ignores the caller's choice about sold-out items. searchProducts accepts displaySoldOut, but the value has no effect, so a shop that hides sold-out products still shows them in search results. When displaySoldOut is false, products that Shopify reports as not for sale should be left out. A results page made up only of sold-out products should not look like the end of the search: later pages should be tried, within a reasonable limit. With displaySoldOut true, results, order, paging and redirect stay as they are today.

searchProducts takes displaySoldOut and then calls performSearch with only filterQuery and nextPage. The flag stops there. performSearch turns the hits into product ids, loads them through ShopifyProductsDataSource and returns whatever comes back, so a caller that passes false gets the same list as one that passes true. Nothing signals that the option was dropped, which makes this a quiet gap rather than a visible failure.

The flag has to reach performSearch, because that is where the Shopify products first exist. Storefront.Product carries availableForSale, which is the shop's own answer to whether something can be bought. I could instead send an availability condition to SearchSpring along with the other filters, but that needs a field name in the search index, and I would be guessing it. An index can also lag behind the shop, while the products are loaded right here anyway. So I filter after loading.

The comparison matters. availableForSale comes from a Java class and can be null when the field is not part of the query that loaded the product. I keep every product whose value is not false, so an unknown availability leaves the product in the results. Hiding it would risk emptying the whole search for a reason that has nothing to do with stock. The other side of this is that the option only works if the query behind findProductsById requests that field. It probably does, but this still has to be checked.

Filtering alone creates a new problem with paging. If all hits on a page are sold out, the caller would receive an empty list and would probably take it as the end of the results, although later pages may hold products that can be bought. So when the filter empties a page that did have loaded products, performSearch moves on to the next page itself. The condition looks at both lists: the visible one is empty and the loaded one is not. A page with no hits, or with hits that Shopify does not return, ends the loop at once and gives an empty list, just as it does now.

I want a bound on that loop. A broad query in a shop with a lot of dead stock could otherwise run through many pages in one call, each costing a SearchSpring request and a Shopify lookup. It would also never finish if the service answered an out-of-range page by repeating its last one. Five extra pages per call seems a fair compromise, so one call requests at most six. If all six are sold out the caller does get an empty list, but pageNum stays on the last page tried, and a further nextPage call carries on from there.

pageNum has to advance with each skipped page. If it stayed on the requested page, the following nextPage call would fetch pages that were already examined and could return the same products twice. Its comment currently says it is incremented on each next-page call, and the example in performSearch speaks of pages 1, 2 and 3. Both are only true when nothing is skipped, so they need rewording. The shared counter still assumes one search at a time, and I leave that as it is.

The redirect needs some care as well. Today it comes from the single response that performSearch handles. I keep it tied to the page the caller asked for and ignore whatever the extra pages carry. That way the redirect does not depend on how many pages happened to be sold out, and its value is the same as now for either setting of the flag.

Take a fresh search whose first page loads products 11, 12 and 13, where 12 is sold out, with displaySoldOut false. The present lines return 11, 12 and 13. The new lines return 11 and 13 in that order, since filtering keeps the sequence. With displaySoldOut true the filter hands the loaded list back untouched, so the result is still 11, 12 and 13 and the loop condition can never hold.

Now take a first page with only 31 and 32, both sold out, and a second page with 41 in stock, again with the flag false. The present lines return 31 and 32 and leave pageNum at 1. The new lines drop both, request page 2, return 41 and leave pageNum at 2, so the next nextPage call asks for page 3. A caller that judges the end of the results by the length of a page would be misled by shorter lists, and that is worth checking where the paging is driven.

Tests should pin down both examples, a null availableForSale being kept, the redirect coming from the requested page when others are skipped, and the stop after five extra pages. One more should confirm that a page without hits triggers no further request. The signature of searchProducts does not change, and InternalSearchFeature, which calls isEnabled on this object, is not affected.

@@ -3,8 +3,9 @@
  * searchProducts calls performSearch, which sets the page counter and calls
  * getSearchSpringProductItems. That method sends category facets, sort parameters and configured
  * text filters to the service. The returned item uids are mapped to product ids and loaded through
- * ShopifyProductsDataSource. fetchRedirect is a separate call that only asks for a minimal
- * redirect response.
+ * ShopifyProductsDataSource. When sold-out products are not wanted they are removed after loading,
+ * and a page that held nothing else is skipped in favour of the next one. fetchRedirect is a
+ * separate call that only asks for a minimal redirect response.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -35,9 +36,14 @@
 
     /**
      * Page number sent to SearchSpring: 1 for a fresh search, then incremented on each next-page
-     * call.
+     * call and for each page skipped because all its products are sold out.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Upper limit of extra pages one call may request while looking for a product that is for sale.
+     */
+    private const val MAX_SKIPPED_PAGES = 5
 
     fun isEnabled(): Boolean {
         // A missing integration config counts as disabled.
@@ -49,7 +55,7 @@
         displaySoldOut: Boolean,
         nextPage: Boolean
     ): Pair<ProductsAndRelatedCategories, Boolean?> {
-        val products = performSearch(filterQuery, nextPage)
+        val products = performSearch(filterQuery, displaySoldOut, nextPage)
         // The second element is always null here; the redirect travels inside
         // ProductsAndRelatedCategories instead.
         return Pair(ProductsAndRelatedCategories(products = products.first, redirect = products.second), null)
@@ -57,26 +63,53 @@
 
     /**
      * Perform search using SearchSpring API.
+     * Sold-out products are left out unless displaySoldOut is true.
      * Returns Pair(products, redirectUrl)
      */
-    private suspend fun performSearch(filterQuery: FilterQuery.Search, nextPage: Boolean): Pair<List<Storefront.Product>, String?> {
-        // Example: a fresh search uses page 1, and two following nextPage calls request pages 2
-        // and then 3.
+    private suspend fun performSearch(
+        filterQuery: FilterQuery.Search,
+        displaySoldOut: Boolean,
+        nextPage: Boolean
+    ): Pair<List<Storefront.Product>, String?> {
+        // Example: if no page is skipped, a fresh search uses page 1, and two following nextPage
+        // calls request pages 2 and then 3.
         pageNum = if (nextPage) {
             pageNum.plus(1)
         } else {
             1
         }
-        val pair = getSearchSpringProductItems(filterQuery)
+        // The redirect is taken from the requested page only, not from pages fetched while skipping.
+        val (items, redirect) = getSearchSpringProductItems(filterQuery)
+        var loaded = loadProducts(items)
+        var visible = filterSoldOut(loaded, displaySoldOut)
+
+        // An empty list could be read as the end of the results, so a page emptied by the sold-out
+        // filter is skipped. A page that loaded nothing at all ends the search.
+        var skippedPages = 0
+        while (visible.isEmpty() && loaded.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            pageNum++
+            loaded = loadProducts(getSearchSpringProductItems(filterQuery).first)
+            visible = filterSoldOut(loaded, displaySoldOut)
+        }
+        return Pair(visible, redirect)
+    }
+
+    private suspend fun loadProducts(items: List<SearchSpringProductItem>): List<Storefront.Product> {
         // Items with no uid are dropped, and the ids keep the order of the SearchSpring results.
-        val productIds = pair.first.mapNotNull { item -> item.uid?.let { RawIdHelper.toProductId(it) } }
+        val productIds = items.mapNotNull { item -> item.uid?.let { RawIdHelper.toProductId(it) } }
         // Skips the Shopify lookup when nothing matched.
-        val products = if (productIds.isEmpty()) {
+        return if (productIds.isEmpty()) {
             emptyList()
         } else {
             ShopifyProductsDataSource.findProductsById(productIds)
         }
-        return Pair(products, pair.second)
+    }
+
+    private fun filterSoldOut(products: List<Storefront.Product>, displaySoldOut: Boolean): List<Storefront.Product> {
+        if (displaySoldOut) return products
+        // availableForSale is null when it was not queried; such products are kept.
+        return products.filter { it.availableForSale != false }
     }
 
     override suspend fun fetchRedirect(query: String): Uri? {
